When a screen's answer never arrives, the waiting helper in these tests gives up silently after its five settles and the test goes on. The failure then shows up somewhere unrelated: a NullPointerException on the ward list, or a title mismatch that looks like a counting bug. The update test waits only a single settle for a 300,000-byte download over a real socket, and then stops the server. Any wait that runs out should fail at once and say what it was waiting for. The download test should wait the same way.

The helper settleUntil takes a condition and settles until it holds. The loop checks the condition before each settle and stops after five settles. If the condition is still false, the helper returns as if all were well. Its own comment says so: the loop gives up silently, and the caller's next assert reports the failure. That second part is only partly true, and it is what I want to change.

In mapShowsTheCityByWardThenAWardsMansionsHeatAndMatrix the first wait is for map.mansionCoordinatesWithWard to be non-null. The ward loop a few lines further down calls map.mansionCoordinatesWithWard.getWard().getWardList(). If the wards never arrive, the loop checks null five times, settles five times and returns. That loop then throws a NullPointerException. The stack trace points at the ward loop and says nothing about a backend answer that never came.

In mapSearchShowsTheMansionsInViewHeatMatrixSliderAndList the wait is for map.mansionData. The assert that follows compares the title with "共有 5 套". A missing answer then reads as "expected 共有 5 套 but was" whatever title the activity started with, which looks like a counting bug in the app.

In thePriceGraphAnswersAfterDrawingIsLeftWithoutAnArea it is worse. The wait for map.mansionCoordinates has no assert after it at all. The test goes on to the hand-draw taps with no ward loaded. It may then fail later or pass, and neither result says what really went wrong.

So the helper should carry a short description of what it is waiting for. When the condition still does not hold, it should call JUnit's fail with that description. I will make the description a required first parameter rather than add a second, optional form. Every current caller is in this file, and a silent give-up is the behaviour I want gone, so there is no reason to keep it on offer. Each call site says in a few words what it expects. The new order of arguments reads like a sentence, for example settleUntil("Tokyo's wards", () -> map.mansionCoordinatesWithWard != null).

One detail in the loop matters. The loop checks the condition only before a settle, so after the fifth settle it never checks again. If the answer arrives during that last settle, the old loop returns anyway and the caller sees the data. A new check after the loop must behave the same way, so I check the condition once more there and fail only if it is still false. The loop itself stays as it is: at most five settles, with none at all when the condition already holds. Tests that pass today do exactly the same work, and the change only affects runs where the data never arrives.

The failure message should name the description and the limit, as "still waiting for " + what + " after 5 settles". The 5 matches the literal in the loop and the javadoc's "at most 5 times". I will keep it as a literal in both places, since the file uses no constant for it. I will rewrite the javadoc and the loop comment so that neither still says the caller's assert reports the failure.

The descriptions need to point at the data, not at the code. For the map search it is "the mansions in the box". For the ward view the three waits become "Tokyo's wards", "the tapped ward's mansions" and "the price matrix". The price-graph test has three waits as well. Its last one is "the price matrix after drawing", so a failure there separates the hand-draw case from the plain one. None of these change what the assertions check afterwards. The ward loop, the title, the building name and the 123万日元 price all stay as they are.

The update test is the other place where an answer comes late, and today it does not wait for it properly. It clicks the status text, settles once, and then calls files.stop(0). That is a real JDK HttpServer sending 300,000 bytes over a local socket. If one settle is not enough for the whole body to arrive, the server is stopped mid-transfer. The test then fails on the toast assert with "expected 下载完成 but was null". That says nothing about a download cut short by the test itself.

So I want the download test to wait for completion with the same helper. The end condition has to be something that is false before the download finishes. The status text is not safe: the test expects "立即更新" at the end, and that text is probably also the label before the click, so the condition could hold at once. The toast is better. Robolectric clears toasts between tests, and this test shows no toast before the click. So "下载完成".equals(ShadowToast.getTextOfLatestToast()) is false until the download reports it is done. The wait is named "the download to finish", and the comment above files.stop(0) changes to say the server stops after that wait. I keep the explicit toast assert after it. It repeats the condition, but the rules of this work are to sharpen checks and never drop them.

A lambda that reads ShadowToast is fine here. ShadowToast is already imported, and getTextOfLatestToast is already called the same way a few lines further down. The only new import is the static org.junit.Assert.fail. It goes right after assertTrue, in the file's alphabetical order of static imports.

The file header names settleUntil as something the map tests add, for answers that arrive late. That becomes false once the update test uses it and the helper fails instead of returning. I will reword it so that both the map tests and the update test use settleUntil, and it fails naming the answer that never came. The sentence about tap and the one about the JDK HttpServer keep their meaning.

To show the difference, take a run where the ward answer never comes. Today the ward test stops with a NullPointerException at getWardList. With the change it stops at the wait before that loop, with "still waiting for Tokyo's wards after 5 settles". Or take a download that needs three settles. Today the test settles once, stops the server with the transfer unfinished, and fails on a null toast. With the change it settles until the toast reads 下载完成, at most five times, and the rest of the test runs on a complete file. When everything arrives on the first settle, as it usually does, both versions settle exactly once and the outcome is the same.

What these tests should pin down after the change is unchanged on the happy path. What changes is that a missing answer is reported where it happens and by name. That includes the price-graph test, which today may run on without its ward.

@@ -2,9 +2,10 @@
  * Robolectric tests that open screens one at a time, each from an Intent carrying the extras its
  * callers put in, and drive them against a shared BackendStandIn. Server setup, settling, intent
  * lookup and view-text searches come from the static AppJobs helpers. The server is built once per
- * class, repointed before each test and stopped after the last one. Map tests add settleUntil, for
- * answers that arrive late, and tap, which turns a latitude and longitude into a touch on the map
- * view. The update test runs its own JDK HttpServer to serve the download bytes.
+ * class, repointed before each test and stopped after the last one. Map tests and the update test
+ * add settleUntil, for answers that arrive late, which fails naming the answer that never came. Map
+ * tests also add tap, which turns a latitude and longitude into a touch on the map view. The update
+ * test runs its own JDK HttpServer to serve the download bytes.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,7 +125,7 @@
         }
         assertEquals(View.GONE, tips.getVisibility());
         // The title count is only set once mansionData has arrived.
-        settleUntil(() -> map.mansionData != null);
+        settleUntil("the mansions in the box", () -> map.mansionData != null);
         assertEquals("the 5 estates on sale in the box", "共有 5 套", map.getTitle().toString());
 
         // The heat layer's legend maximum comes from the busiest cell of the trade data.
@@ -156,7 +158,7 @@
     public void mapShowsTheCityByWardThenAWardsMansionsHeatAndMatrix() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("area", 0)).setup().get();
-        settleUntil(() -> map.mansionCoordinatesWithWard != null);
+        settleUntil("Tokyo's wards", () -> map.mansionCoordinatesWithWard != null);
         List<String> wards = new ArrayList<>();
         // Each entry is ward name plus buyRoom count, so "新宿区1" means one room for sale in that
         // ward.
@@ -168,7 +170,8 @@
         // The first tap on the ward loads its mansions into mansionCoordinates. The second tap on
         // the same point opens that building's slider.
         tap(map.findViewById(R.id.bmapView), 35.6885, 139.7107);
-        settleUntil(() -> map.mansionCoordinates != null && !map.mansionCoordinates.getDetail().isEmpty());
+        settleUntil("the tapped ward's mansions",
+                () -> map.mansionCoordinates != null && !map.mansionCoordinates.getDetail().isEmpty());
         assertEquals("新宿区's building", "新宿御苑前公寓", map.mansionCoordinates.getDetail().get(0).getTitle());
         tap(map.findViewById(R.id.bmapView), 35.6885, 139.7107);
         settle();
@@ -186,7 +189,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.heatinfobar).getVisibility());
         map.findViewById(R.id.priceGraph).performClick();
         // The price graph fetches matrixInfo, which fills pricePerSM.
-        settleUntil(() -> map.matrixInfo != null);
+        settleUntil("the price matrix", () -> map.matrixInfo != null);
         assertEquals("r1001's price per ㎡", "123万日元", ((TextView) map.findViewById(R.id.pricePerSM)).getText().toString());
     }
 
@@ -194,16 +197,16 @@
     public void thePriceGraphAnswersAfterDrawingIsLeftWithoutAnArea() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("area", 0)).setup().get();
-        settleUntil(() -> map.mansionCoordinatesWithWard != null);
+        settleUntil("Tokyo's wards", () -> map.mansionCoordinatesWithWard != null);
         tap(map.findViewById(R.id.bmapView), 35.6885, 139.7107);
-        settleUntil(() -> map.mansionCoordinates != null);
+        settleUntil("the tapped ward's mansions", () -> map.mansionCoordinates != null);
         // Two handDraw taps enter drawing mode and leave it again without drawing an area. The
         // price graph must still answer afterwards.
         map.findViewById(R.id.handDraw).performClick();
         map.findViewById(R.id.handDraw).performClick();
         settle();
         map.findViewById(R.id.priceGraph).performClick();
-        settleUntil(() -> map.matrixInfo != null);
+        settleUntil("the price matrix after drawing", () -> map.matrixInfo != null);
         assertEquals("123万日元", ((TextView) map.findViewById(R.id.pricePerSM)).getText().toString());
     }
 
@@ -440,8 +443,9 @@
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         status.performClick();
-        settle();
-        // The server stops only after settle, when the download should be done.
+        // 300,000 bytes over a real socket can take more than one settle; the toast marks the end.
+        settleUntil("the download to finish", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The server stops only after the wait, when the download is done.
         files.stop(0);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.toString(), shown.contains("正在下载100%"));
@@ -451,12 +455,18 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Settles until the condition holds (the first answers of a JVM come slowly on a busy machine), at most 5 times. */
-    private static void settleUntil(BooleanSupplier condition) {
-        // The condition is checked before each settle. After five settles the loop gives up
-        // silently, and the caller's next assert reports the failure.
+    /**
+     * Settles until the condition holds (the first answers of a JVM come slowly on a busy machine),
+     * at most 5 times, and fails naming what it waited for if the condition still does not hold.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) {
+        // The condition is checked before each settle and once more after the last one, so an
+        // answer brought by the fifth settle still counts.
         for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("still waiting for " + what + " after 5 settles");
         }
     }
 
